Annotation proxies hand out the very array they hold when an array-valued member is read. Anyone who writes into that array silently changes the annotation: later reads show the altered content, and equality with an identical annotation starts to fail. Annotations should behave as fixed values, so every read of an array member should give the caller an array of its own, with the same type and content. Comparing two of these proxies should not pay for such copies. It should use the values they already hold, even where a reflective member call would be refused.

The lookup at the end of invoke answers an ordinary member call with whatever memberValues holds under that name. For a string, a number or a class this is harmless, since the caller cannot change what it receives. For an array it is not: the caller gets the same object that the handler will consult on every later call, and arrays are always writable.

The damage shows in two places. The next read of the member returns the altered array, because it is the same instance. Equality is affected as well, since the expected side of each comparison is read from the same memberValues entry. If the hash is computed lazily from the same values, which is probably so, it can also end up describing content that the annotation no longer reports, and that is bad for anything used as a map key.

Take a member names stored as a String[] holding "a" and "b". Today a caller reads it, sets index 0 to "x", and drops the array. The next read gives "x" and "b", and a comparison with a second annotation that still holds "a" and "b" comes out false at that member. With a copy on the way out, the write lands in the caller's private array, the next read gives "a" and "b" again, and this member still matches in the comparison.

I copy at the point where the value leaves the handler. The alternative is to copy every array once at construction, but that does not help with this problem: the handler would then own a private array and still hand that one out to the first reader. Copying on read is what actually protects the stored value. It leaves one gap, namely that whoever built the map keeps a reference to the original arrays and could write into them. That is a different kind of caller, and replacing the map could cut the tie to other code that probably reads the same one, so I leave it alone.

The copy has to keep the runtime type. The proxy casts what invoke returns to the declared return type of the member, so a String[] member must receive a String[] and not a plain Object[]. Calling clone through an Object[] reference does exactly that, because clone creates an array of the runtime class. The eight primitive array types need their own branches, since none of them is an Object[]. I could build the copy through java.lang.reflect.Array in fewer lines, but typed branches keep the element types visible and match the way the comparison already distinguishes arrays.

A shallow copy is enough. An annotation array member can only hold primitives, strings, classes, enum constants or other annotations. None of these offers the caller a way to change it, apart from a nested annotation that itself leaks arrays, and a nested annotation backed by this same handler is covered by the same rule when its own members are read. An entry whose value is null is not an instance of any array type, so it falls through the helper and is still returned as null, which the containsKey check is there to allow.

Copying on read has a side effect inside equality. The loop obtains the other side's value with member.invoke, and when the other annotation is a proxy of this same kind, that call goes through its invoke and would now produce a copy of each array, only for the comparison to read it once and throw it away. The cost is not dramatic, but it is pure waste, and it is caused by this very change, so it belongs here.

I therefore look behind the other annotation once, before the loop. If its class is a proxy class and its invocation handler is an AnnotationProxyHandler, the loop takes the value straight from that handler's memberValues. The stored array never leaves the two handlers on this path, because it is only passed to the comparison. Any other annotation, including one created by the runtime from a class file, has a different handler or none, gives null from the lookup, and is asked through member.invoke just as now.

The direct read applies only when the other handler has an entry for the member. Without one I fall back to the reflective call, so a missing value does not quietly turn into a null that might compare as unequal, and the failure still surfaces as it does today. Where the entry exists and has the member's type, both routes give the same content. With int[]{1, 2} on both sides, the present lines fetch the other array by reflection and find the contents equal, and the new lines take it from the map and find the same.

One difference beyond speed deserves to be stated. Reflection can refuse a call, for example when the annotation interface is not accessible from this package and the Method has not been made accessible. Today such a refusal comes out of invoke as an exception in the middle of equals. Between two proxies of this kind the direct read needs no access at all, so the comparison now gets an answer. I regard that as an improvement, but it is a visible change and should be known as such. Comparisons with other annotations keep the present behaviour, including that exceptions propagate.

Code that relied on getting the same array instance from two reads would notice the copies. Nothing in the annotation contract promises that identity, and annotations produced by the Java runtime also return a fresh array each time, so I consider it safe. A tight loop that reads an array member on each pass now allocates per read, which is the normal price of this guarantee, and the caller can keep the array in a local variable.

A test should read a String[] member, overwrite an element, read again and expect the original content in a distinct instance whose class is still String[]. The same check should run for each primitive array type, as a forgotten branch would silently leak. For equality I want two proxies with equal arrays to remain equal after such a write, two with different arrays to be unequal, and a proxy compared with a genuine annotation of the same type to still give the right answer, which keeps the reflective route covered.

@@ -4,13 +4,15 @@
  * or lazily computed values. equals compares the other annotation member by member, and every
  * other name is looked up in memberValues. The members list drives equals and must name methods
  * callable on the other annotation, while memberValues needs an entry for each member name the
- * proxy is asked for.
+ * proxy is asked for. An array held in memberValues never reaches a caller of the proxy: each read
+ * of an array member returns a fresh copy, so writing into the result cannot alter the annotation.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,50 @@
         this.toStringValue = toStringValue;
         this.hashCodeValue = hashCodeValue;
         this.members = members;
+    }
+
+    // Returns the handler behind other when other is a proxy of this same kind, and null for any
+    // other annotation.
+    private static AnnotationProxyHandler handlerOf(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationProxyHandler ? (AnnotationProxyHandler) handler : null;
+    }
+
+    // Returns a copy when value is an array, and value itself otherwise. The copy is shallow, which
+    // is enough because the elements of an annotation array are not themselves arrays. clone keeps
+    // the runtime type, so a String[] stays a String[] and passes the cast made by the proxy.
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
     @Override
@@ -60,6 +106,9 @@
                 List<Method> list = this.members;
                 // With an empty members list, any annotation of the same type compares equal.
                 if ((list != null && !list.isEmpty()) || !this.members.isEmpty()) {
+                    // Two proxies of this kind compare their stored values directly, which spares
+                    // a copy of every array member.
+                    AnnotationProxyHandler peer = handlerOf(other);
                     Iterator<Method> it = this.members.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -67,9 +116,14 @@
                             break;
                         }
                         Method member = it.next();
-                        // Each member is called reflectively on the other annotation with no
-                        // arguments, and an exception inside it propagates out of invoke.
-                        Object actual = member.invoke(other, new Object[0]);
+                        Object actual;
+                        if (peer != null && peer.memberValues.containsKey(member.getName())) {
+                            actual = peer.memberValues.get(member.getName());
+                        } else {
+                            // The member is called reflectively on the other annotation with no
+                            // arguments, and an exception inside it propagates out of invoke.
+                            actual = member.invoke(other, new Object[0]);
+                        }
                         Object expected = this.memberValues.get(member.getName());
                         // Arrays need content comparison: int[]{1, 2} against another int[]{1, 2}
                         // matches here, although plain equals would compare identity. The cast
@@ -110,7 +164,8 @@
         // containsKey is used rather than a null check, so a stored entry is returned even when
         // its value is null.
         if (this.memberValues.containsKey(name)) {
-            return this.memberValues.get(name);
+            // An array goes out as a copy, so the caller cannot write into the stored one.
+            return copyIfArray(this.memberValues.get(name));
         }
         // A null args array is shown as an empty list in the message.
         throw new StubError("Method is not supported: " + method + " (args: " + ArrayUtils.toList(args == null ? new Object[0] : args) + ')');
